A feature that needs several runtime permissions can only check them one at a time, so users go through separate prompts, and requests started back to back get in each other's way. The settings alert also keeps the first permission name it was given, so on a screen using several permissions it can tell users to enable the wrong one.

Let a caller check a group of permissions in one call, passing exactly one readable name for each. Missing permissions should be requested together, or the alert should name every permission that needs the settings page. Existing single-permission calls must keep working, with the alert naming the right permission.

checkPermission handles exactly one permission. If it is not granted, the method either shows the settings dialog, when no rationale is due and the permission is already in sRequestedPermissions, or records it and calls setRequseper, which wraps that single string in an array and sends it with request code 100. Either way the caller gets false and waits for the user to try again.

That shape is awkward for a feature that needs two permissions at once. Chaining two checks with a short-circuiting condition means one prompt per attempt. Calling both unconditionally is worse: the platform serves one permission request per activity at a time, so a second request made while the first is pending comes back cancelled. Yet the second permission is already in sRequestedPermissions by then, because it is recorded before the request goes out. On the next attempt it has no rationale and looks already requested, so the user is sent to settings for a prompt they never saw.

The second problem sits in showPermissionDialog. The message is set on the builder, and the builder only runs when there is no cached dialog or the cached one belongs to another activity. So the first name used on a screen sticks. ChatActivity checks the microphone, storage and camera under three different names, which is enough to hit this. A group check makes it more pressing still, since the text will vary with whichever permissions happen to be blocked.

I want the group check to be the one real implementation, with checkPermission passing it arrays of one element. The alternative is a loop around the existing method, but that inherits the overlapping requests described above and could put several dialogs' worth of decisions on one cached dialog. Collecting the state of every permission first, and acting once at the end, avoids both. It also means the rule for when a permission counts as blocked stays in one condition, and that condition does not change.

The mixed case needs a decision: one permission is blocked and another can still be prompted for. Requesting only the promptable one is tempting because a prompt is cheaper than a trip to settings. But then the activity's result callback could see everything it was sent as granted while the blocked permission is still missing, and a callback that checks only those results would probably go ahead. So the dialog comes first whenever anything is blocked, and a request goes out only when it covers everything missing. The promptable permission is not recorded as requested in that case, because it has not been.

Take the microphone and camera on one chat screen, both already requested and both denied with no rationale due. Today, checking the microphone builds a dialog saying 需要开启麦克风权限. Checking the camera afterwards finds the cached dialog with the same owner activity, skips the builder, and shows 麦克风 again. With the message set on every call, the second check shows 需要开启相机权限. A group check of the two shows 需要开启麦克风、相机权限 in a single dialog.

Now take a first-time check of CAMERA and RECORD_AUDIO as a group, with neither granted nor requested. Two separate calls today give two requests, each holding one string. The group call finds two missing permissions and no blocked names, records both, and hands setRequseper a two-element array, so one request with code 100 goes out and the call returns false. If CAMERA is already granted, the array holds only RECORD_AUDIO. If both are granted, nothing is missing and the result is true.

For the dialog I keep the cache and move only the message. AlertDialog has its own setMessage, which works both before the first show and after the view exists, so calling it after the owner check covers a fresh dialog and a reused one. Building a new dialog for each call would fix the name as well, but two calls in quick succession could then stack two alerts, whereas the shared instance can only be up once. The buttons depend on the activity alone, so they can stay in the builder, and the guard around show stays as it is.

Names can repeat within a group. Callers use 存储 for both the read and write external storage permissions, so a plain list would produce 存储、存储 if both were blocked. Gathering names in a LinkedHashSet removes the repetition and keeps the caller's order. The missing permissions themselves go in an ordinary list, because each one has to be requested in its own right.

The readable names travel in an array parallel to the permissions, and the obvious mistake there is a length mismatch. Left alone, a short name array would fail only once the permission without a name turned out to be blocked, which is rare enough to slip through development. I would rather throw IllegalArgumentException at the start of every call, on every API level. The single-permission path always passes one of each, so it can never trigger this. Below API 23 the answer remains true, and an empty group is also true, since nothing is missing.

setRequseper is public and takes a context and one string. Turning the string into a varargs parameter lets the group check reuse it, so the request code stays in one place and a source call passing a single string still compiles. Both it and checkPermission keep their names. The existing callers go on passing an activity, a permission and a name, and the only thing they should notice is that the alert now names what they asked for. The comments that describe the old fixed name need correcting too.

A test should pin down a few things: one request containing exactly the missing permissions, in order; no request at all when one of the group is blocked; the dialog text changing between two calls from the same activity; a shared name appearing only once; and a mismatch in lengths being rejected. It should also clear the static set and the cached dialog between cases, or the order of the cases will influence the outcome.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions for an activity. When the system prompt can no longer be expected,
  * it instead shows a cached alert that sends the user to the app's settings page. checkPermission
- * picks between the two paths using the rationale flag and the set of permissions requested
- * earlier in this process. The dialog helpers share the single cached AlertDialog.
+ * takes one permission and checkPermissions several; both pick between the two paths using the
+ * rationale flag and the set of permissions requested earlier in this process. The dialog helpers
+ * share the single cached AlertDialog.
  */
 package com.talbetix.carbon.data.utils;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,53 +31,78 @@
 
 public class PermissionUtils {
     /**
-     * Cached, and built again only for a call from another activity. Later calls from the same
-     * activity reuse the permission name it was built with.
+     * Cached, and built again only for a call from another activity. The message is set on every
+     * call, so it always names the permissions of the latest one.
      */
     private static AlertDialog mPermissionDialog;
 
-    /** Permissions already requested through checkPermission in this process. */
+    /** Permissions already requested through the check methods in this process. */
     private static final Set<String> sRequestedPermissions = new HashSet<>();
 
-    public static final void setRequseper(Context context, String permission){
+    public static final void setRequseper(Context context, String... permissions){
         // Request code 100 reaches the activity's onRequestPermissionsResult, and the context must
         // be an Activity or the cast fails.
-        ActivityCompat.requestPermissions((Activity) context,new String[] {  permission  }, 100);
+        ActivityCompat.requestPermissions((Activity) context, permissions, 100);
     }
     /**
      * Returns true when the permission is granted or the API level is below 23. Otherwise it
      * starts a request or the settings dialog and returns false, so callers proceed only on true.
      */
     public static boolean checkPermission(Activity activity, String permission, String permissionName) {
-      boolean  mPermissionGranted=true;
-        if(Build.VERSION.SDK_INT>=23){
+        return checkPermissions(activity, new String[] { permission }, new String[] { permissionName });
+    }
+
+    /**
+     * Checks permissions that are needed together. permissionNames holds one readable name per
+     * permission, in the same order. Returns true when all are granted or the API level is below
+     * 23. Otherwise it starts one request for all missing permissions, or the settings dialog if
+     * any of them is blocked, and returns false.
+     */
+    public static boolean checkPermissions(Activity activity, String[] permissions, String[] permissionNames) {
+        if (permissions.length != permissionNames.length) {
+            throw new IllegalArgumentException("Each permission needs exactly one readable name");
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        List<String> missingPermissions = new ArrayList<>();
+        // A set, because several permissions may share one readable name.
+        Set<String> blockedNames = new LinkedHashSet<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             if ( ActivityCompat.checkSelfPermission(activity, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED ) {
                 //检查是否有不再提示并直接拒绝掉的权限
                 if (!activity.shouldShowRequestPermissionRationale(permission)
                         && sRequestedPermissions.contains(permission)) {
                     // When no rationale is due after an earlier request, the system prompt may not
                     // appear, so the user is sent to the app settings instead.
-                    showPermissionDialog(activity, permissionName);
-                } else {
-                    // Recorded before requesting, so that a later denial with no rationale leads
-                    // to the settings dialog.
-                    sRequestedPermissions.add(permission);
-                    setRequseper(activity,permission);
+                    blockedNames.add(permissionNames[i]);
                 }
-                mPermissionGranted=false;
+                missingPermissions.add(permission);
             }
         }
-        return mPermissionGranted;
+        if (missingPermissions.isEmpty()) {
+            return true;
+        }
+        if (!blockedNames.isEmpty()) {
+            // Takes priority over a request, so a request always covers everything missing.
+            showPermissionDialog(activity, TextUtils.join("、", blockedNames));
+        } else {
+            // Recorded before requesting, so that a later denial with no rationale leads to the
+            // settings dialog.
+            sRequestedPermissions.addAll(missingPermissions);
+            setRequseper(activity, missingPermissions.toArray(new String[0]));
+        }
+        return false;
     }
 
     /**
-     * The second parameter is the readable name placed in the message, not the permission string
-     * itself.
+     * The second parameter is the readable name placed in the message, or several names already
+     * joined, not the permission string itself.
      */
     private static void showPermissionDialog(Activity activity, String permission) {
         if (mPermissionDialog == null || mPermissionDialog.getOwnerActivity() != activity) {
             mPermissionDialog = new AlertDialog.Builder(activity)
-                    .setMessage("使用该功能，需要开启" + permission + "权限，鉴于您禁用相关权限，请手动设置开启权限")
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -97,6 +127,8 @@
                     .create();
             mPermissionDialog.setOwnerActivity(activity);
         }
+        // Set outside the builder, so a reused dialog does not keep the names of an earlier call.
+        mPermissionDialog.setMessage("使用该功能，需要开启" + permission + "权限，鉴于您禁用相关权限，请手动设置开启权限");
         // Skipped while the activity is finishing, so no window is attached to a closing activity.
         if (!activity.isFinishing()) {
             mPermissionDialog.show();
